When the call list screen is re-created, for example after rotation or when the view re-attaches, the frequently-called section and the favourites/all section can come back showing different rows from the ones that were on screen. The saved state keeps a live reference to the presenter's list, so if the presenter clears, refills or sorts that list afterwards, the restored screen shows whatever the list holds at that moment. A restored screen should show exactly the rows that were last sent to the view. A view that edits the list it is given should not change what later views see.

Each of the two view methods in this view state wraps its argument in a command. It registers the command with mViewCommands and then forwards the same argument to every attached view. The command's constructor stores the list as it is, in the public final items field. Its apply(mvpView) hands that same object back to whichever view is being restored. The javadoc on UpdateFrequentlyCommand already says so outright: later changes to the caller's list show when apply(mvpView) runs. UpdateFavoritesAndAllCommand behaves the same way without saying it.

That is where the visible glitch comes from. Both commands use AddToEndSingleStrategy, so the view state keeps exactly one command per method and replays it when a view attaches. Take a presenter that builds a list holding A and B and calls updateFrequentlyList with it. Later, while no view is attached, it clears that same list and adds C, ready for a call it has not made yet. If a view attaches in between, the replayed command hands it the list as it is now, holding only C, and not the A and B that were last shown. If the presenter has cleared the list and not refilled it yet, the restored screen shows an empty section. With the change the command holds its own copy taken in the constructor, so the restore shows A and B in both cases. That is the last state actually delivered.

The second way the reference leaks runs the other way. apply(mvpView) gives the view the very object the command keeps. A view that sorts or filters the list it receives in place, which adapters sometimes do, quietly rewrites the saved state. The next view to attach then sees the altered list. So taking one copy at construction is not enough. Each apply should hand the view a fresh copy and leave the command's own snapshot untouched.

I could also fix this by telling the presenter never to reuse its lists. But that rule lives far from the code that depends on it, and every caller would have to remember it. Another option is to wrap the stored list in an unmodifiable view. That protects the snapshot, but a view that sorts what it receives would then throw on restore, where today it works. A plain copy into a new ArrayList keeps the type views already get, a mutable list, and only changes which instance they get. I put the copying in one small private static helper on the outer class. Both inner command classes can reach it, and the null rule then lives in one place.

Null needs care. Today a null argument is stored and replayed as null. new ArrayList(null) would throw, so the helper returns null for null input, and a null call behaves exactly as before, both live and on restore. An empty list copies to an empty list. The elements themselves are not copied. ContactItem objects are shared as before, and a snapshot of the rows, not of each contact's fields, is what the screen needs.

The live path stays as it is. The loops over mViews still pass params itself to the attached views. The beforeApply and afterApply calls, the hasNotView early return, the tags and the strategy classes are all untouched. So callers, and the presenter state provider that simply constructs this class, see no change in what the attached views receive. Only the replayed argument differs: it is now a fresh list with the same elements in the same order.

The public items field keeps its name and type. It now refers to the snapshot and not the caller's list, which is the point of the change. I have to rewrite the javadoc on UpdateFrequentlyCommand, because it currently documents the by-reference behaviour as intended. I add matching javadoc on UpdateFavoritesAndAllCommand, and one sentence to the class comment so the copying is clear before reading either command.

The only new dependency is java.util.ArrayList, so that import has to come in. I spell out the type argument instead of relying on the diamond, so nothing depends on the language level the build is set to.

A test should pin a few things. Build the state with a list holding two items, mutate that list, then attach a view: the view must receive the original two items. It should receive a list that is not the same instance the command stores. Clear the list that the view got, attach a second view, and that view must still get both items. A null argument must still reach a restored view as null. Neither section should be affected by a change to the other section's list.

@@ -7,11 +7,14 @@
 
 import app.calls.model.ContactItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Each view method builds a command, passes it to mViewCommands, then forwards the call to every
  * view in mViews.
+ * Commands keep a copy of the list they were built with, so a view that attaches later (for
+ * example after a configuration change) is shown the same rows the attached views received.
  */
 public class CallListViewState extends MvpViewState<CallListView> implements CallListView {
     @Override
@@ -31,8 +34,9 @@
     }
 
     /**
-     * Holds the caller's list by reference, so later changes to that list show when apply(mvpView)
-     * runs.
+     * Holds a copy of the caller's list taken when the command is built, so later changes to that
+     * list do not leak into what apply(mvpView) shows. Each apply hands the view its own copy, so a
+     * view that edits the list it receives cannot alter what the next view is shown.
      */
     public class UpdateFrequentlyCommand extends ViewCommand<CallListView> {
         public final List<ContactItem> items;
@@ -41,12 +45,13 @@
             // Tag and strategy class must match updateFrequentlyList and its annotation in
             // CallListView.
             super("updateFrequentlyList", AddToEndSingleStrategy.class);
-            this.items = items;
+            // Copied rather than stored, so the restored list matches the one delivered now.
+            this.items = copyOf(items);
         }
 
         @Override
         public void apply(CallListView mvpView) {
-            mvpView.updateFrequentlyList(items);
+            mvpView.updateFrequentlyList(copyOf(items));
         }
     }
 
@@ -64,6 +69,11 @@
         mViewCommands.afterApply(command);
     }
 
+    /**
+     * Holds a copy of the caller's list taken when the command is built, so later changes to that
+     * list do not leak into what apply(mvpView) shows. Each apply hands the view its own copy, so a
+     * view that edits the list it receives cannot alter what the next view is shown.
+     */
     public class UpdateFavoritesAndAllCommand extends ViewCommand<CallListView> {
         public final List<ContactItem> items;
 
@@ -71,12 +81,21 @@
             // Tag and strategy class must match updateFavoritesAndAllList and its annotation in
             // CallListView.
             super("updateFavoritesAndAllList", AddToEndSingleStrategy.class);
-            this.items = items;
+            // Copied rather than stored, so the restored list matches the one delivered now.
+            this.items = copyOf(items);
         }
 
         @Override
         public void apply(CallListView mvpView) {
-            mvpView.updateFavoritesAndAllList(items);
+            mvpView.updateFavoritesAndAllList(copyOf(items));
         }
     }
+
+    /**
+     * Returns a new list with the same items in the same order, or null when items is null, so a
+     * null argument is replayed as null just as it is delivered.
+     */
+    private static List<ContactItem> copyOf(List<ContactItem> items) {
+        return items == null ? null : new ArrayList<ContactItem>(items);
+    }
 }
